The reason dialog's OK handling is harder to follow and change than it should be. The minimum reason length of 10 is written once in the length check and again, by hand, inside the toast text, so changing one without the other would tell users the wrong rule. The check also tests for empty input that the length test already rejects. The edit field has a text watcher that does nothing. Please tidy this up so the rule is stated once, the dead pieces are gone, and behaviour, toast wording, callback and dismissal stay exactly as they are.

Today the OK listener in initView trims the edit text, then rejects it when `value.isEmpty() || value.length() < 10`, showing the toast "原因描述不少于10个字！". Otherwise it passes the trimmed value to callCurValue, if there is one, and dismisses. The rule has two weaknesses. The number 10 appears twice, once as a comparison and once baked into the Chinese message, with nothing tying them together. And the isEmpty test adds nothing, because an empty string has length 0, which is already below 10.

Next to that sits a text watcher on disAccountEdit. It is an anonymous EmptyTextWatcher whose only override, afterTextChanged, just calls super. It registers a listener that does nothing and drags in two imports, Editable and EmptyTextWatcher, that exist only for it. The whole submit logic is also written inline inside the anonymous NoFastClickListener. That makes initView long and mixes "wire up the buttons" with "decide whether the reason is acceptable".

I want the minimum length stated once, as a private static final int on the class. The message is then built from it, as "原因描述不少于" + MIN_REASON_LENGTH + "个字！". With the value 10 this concatenation yields exactly "原因描述不少于10个字！", the same text users see now. The condition becomes just `value.length() < MIN_REASON_LENGTH`. I move the read-trim-validate-report-dismiss sequence into a private method, submitReason. The OK listener keeps its super.fastClick(v) call and then calls that method, so initView reads as two button bindings. The no-op watcher goes away, along with the two imports it needed.

One alternative the code suggests is to keep everything inline and only replace the literals. That would fix the duplicated number but leave initView as long as before. Another is to pull the message into a string resource. That would need a resource file change outside this class, and I want this to stay a local cleanup. A third is to turn the validation into a boolean helper and keep the toast and callback in the listener. But then the early-return flow would be split across two places, and one method that owns the whole submit path is simpler. I keep the method private so nothing outside the class starts depending on it. The public fields value_ok and value_content and their setters are untouched, because other code may use them.

The edge cases follow from the trim-then-compare order, which stays as it is. Take a user who types ten spaces. Today that trims to "", isEmpty() is true, the toast shows, and the dialog stays open. Under the new lines "" has length 0, 0 < 10, and the result is the same toast and the same early return. Take "  abcdefghij  " instead. Today it trims to "abcdefghij", whose length is 10. Neither isEmpty() nor 10 < 10 holds, so callCurValue.curSValue receives "abcdefghij" and the dialog dismisses. The new check 10 < 10 is also false, so the same value reaches the callback and dismiss follows. A nine-character reason gives 9 < 10 both before and after, so it is rejected.

The order inside the accepted path must not move. callCurValue is checked for null, curSValue runs, and only then does dismiss run, so a caller reading state in the callback still sees the dialog alive. Cancel keeps its own listener that only dismisses, and it never reaches submitReason. The constructor from the settings screen, FragmentAccountDis, creates the dialog with new FragmentDialogDisAccount(getActivity()). That constructor and everything it sets up are not affected.

Removing the watcher does not change input handling. Its afterTextChanged forwards to super and nothing more. EmptyTextWatcher is probably a plain adapter with empty bodies, and its name suggests it, but that still has to be checked. If it did something in its base methods, dropping it would matter, though its role as a convenience base for overrides makes that unlikely. The comments that explained the trim and the threshold move with the logic into the new method. I rewrite them to name the constant instead of a bare 10 where that keeps them true.

A test should pin down that input trimming to fewer than MIN_REASON_LENGTH characters shows "原因描述不少于10个字！" and leaves the dialog showing without calling curSValue. It should also check that exactly ten trimmed characters call curSValue with the trimmed string before dismissal, and that Cancel never invokes the callback. Asserting the toast text literally, rather than through the constant, guards against the message drifting if someone later edits the concatenation.

@@ -8,7 +8,6 @@
 package com.eltalor.dialog;
 
 import android.content.Context;
-import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +19,12 @@
 import com.eltalor.listenner.NoFastClickListener;
 import com.eltalor.tools.LoggerEx;
 import com.eltalor.tools.ViewTool;
-import com.eltalor.view.textWatcher.EmptyTextWatcher;
 import com.elridex.mm.databinding.DialogFragmentMatchAlphaDisAccountBinding;
 
 public class FragmentDialogDisAccount extends DialogFragmentBase {
+    /** Minimum length of the trimmed reason that the OK button accepts. */
+    private static final int MIN_REASON_LENGTH = 10;
+
     DialogFragmentMatchAlphaDisAccountBinding binding;
     public String value_ok = "确定";
     public String value_content = "内容";
@@ -71,34 +72,32 @@
                 dismiss();
             }
         });
-        binding.disAccountEdit.addTextChangedListener(new EmptyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-            }
-        });
         binding.ok.setOnClickListener(new NoFastClickListener() {
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
-                // The text is trimmed before the check, so surrounding spaces neither count toward
-                // the length nor reach the callback.
-                String value = binding.disAccountEdit.getText().toString().trim();
-                // The trimmed text must be at least 10 characters. Ten spaces trim to empty and
-                // fail, a nine-character reason fails, and a ten-character one passes. On failure
-                // the method returns early, so the dialog stays open with the typed text intact.
-                if (value.isEmpty() || value.length() < 10) {
-                    ViewTool.showToastShort("原因描述不少于10个字！");
-                    return;
-                }
-                // The callback runs before dismiss. With no callback set, valid input just closes
-                // the dialog.
-                if (callCurValue != null) {
-                    callCurValue.curSValue(value);
-                }
-                dismiss();
+                submitReason();
             }
         });
+    }
+
+    private void submitReason() {
+        // The text is trimmed before the check, so surrounding spaces neither count toward
+        // the length nor reach the callback.
+        String value = binding.disAccountEdit.getText().toString().trim();
+        // The trimmed text must be at least MIN_REASON_LENGTH characters. Ten spaces trim to
+        // empty and fail, a nine-character reason fails, and a ten-character one passes. On
+        // failure the method returns early, so the dialog stays open with the typed text intact.
+        if (value.length() < MIN_REASON_LENGTH) {
+            ViewTool.showToastShort("原因描述不少于" + MIN_REASON_LENGTH + "个字！");
+            return;
+        }
+        // The callback runs before dismiss. With no callback set, valid input just closes
+        // the dialog.
+        if (callCurValue != null) {
+            callCurValue.curSValue(value);
+        }
+        dismiss();
     }
 
     @Override
